The zoomable image view only zooms by pinching. A double tap, which users expect to zoom into a spot or back out, does nothing at all. That makes the viewer awkward one-handed and gives no quick way back to the whole picture after zooming in. Double-tapping should zoom smoothly up to the configured maximum around the tapped point, and double-tapping while zoomed should return smoothly to the exact fit. Pinching and dragging must keep working as they do now. A new touch, a new bitmap or a size change should end any zoom still under way.

Today the view has exactly two gestures that change its transform. The ScaleGestureDetector listener clamps the requested zoom to the range from 1 to maxZoom, scales the matrix by the ratio of new to old zoom about the pinch focus, and calls keepInView. The ACTION_MOVE branch of onTouchEvent translates the matrix while zoom is above 1 and no pinch is in progress. Nothing looks at taps, so a double tap is two ACTION_DOWN/ACTION_UP pairs. At zoom 1 the drag condition `zoom > 1f` fails, and the taps leave the image untouched.

The platform already provides tap recognition in android.view.GestureDetector, and the file already feeds every event to one detector. So I add a second detector, a SimpleOnGestureListener that overrides onDoubleTap, and pass it every event next to scaleDetector. I do not count taps and timestamps myself. That would repeat what the framework does and would ignore the system's double-tap timeout and slop.

The rule for the target zoom is a toggle. If zoom is above 1, the target is the fit, 1. Otherwise the target is maxZoom, taken as at least 1. If the target equals the current zoom, onDoubleTap returns false and nothing starts. This covers the default maxZoom of 1, where a double tap at the fit must stay a no-op, just as pinching is. The program sets maxZoom to 4, so in practice a double tap at the fit goes to 4 and a double tap anywhere above 1 goes back.

To reuse the clamping and scaling math, I pull the body of onScale into a private zoomTo(target, focusX, focusY). It clamps with the same Math.max(1f, Math.min(maxZoom, ...)), scales by newZoom / zoom about the focus, stores the zoom and calls keepInView. onScale then only passes zoom * getScaleFactor() and the detector's focus. The worked example in the comment still holds: at zoom 2 with maxZoom 3 and a target of 4, the zoom becomes 3 and the matrix scales by 1.5. Because each step scales by a ratio of zooms, the animation can call zoomTo with intermediate values, and the matrix always stays consistent with the zoom field.

I want the zoom animated, not a jump, because a four-fold jump disorients the user. The code suggests two ways. I could interpolate the matrix values, or I could interpolate the zoom and let zoomTo apply each step. Interpolating matrices would bypass keepInView and the zoom bookkeeping. Interpolating the zoom keeps the existing invariants. So a small inner Runnable, ZoomAnimation, records from, to, the focus and its start time from SystemClock.uptimeMillis(). On each run it computes t = min(1, elapsed / ZOOM_DURATION), eases it with t * (2 - t), calls zoomTo(from + (to - from) * eased, ...) and posts itself again until t reaches 1. The ease-out gives three quarters of the distance at half the time, so the zoom starts quickly and settles gently. I use plain post rather than the animation-frame variants, so no new minimum platform level is assumed. The bound on elapsed time fixes the length no matter how often the runnable fires.

Repeated zooms about a focus, with keepInView correcting each frame, can leave a float residue. Ending exactly at the fit matters because every later double tap tests `zoom > 1f`. So when an animation that targets 1 finishes, it clears its field and calls fitImage. That resets the matrix to the exact centred fit and sets zoom to 1f. The header comment changes to say that fitImage also runs when a zoom animation ends at the fit.

Cancellation needs care, and the order of calls matters. The tap detector calls onDoubleTap during the second ACTION_DOWN. If I stopped animations on ACTION_DOWN after the detectors ran, I would kill the animation that down had just started. So onTouchEvent stops any running animation first, then passes the event to both detectors. A new pinch or drag thus interrupts a zoom in progress, and the double tap's own down then starts a fresh one. The runnable also checks `animation != this` and returns at once. A stale instance left in the queue after removeCallbacks cannot move the matrix.

The drag branch gains the condition `animation == null`. After a double tap the finger may still move slightly before lifting. Without the guard, those MOVE events would fight the animation's translations. last is still updated on every MOVE, as now, so the first drag after the animation does not jump. The comment above that branch changes to say this.

fitImage stops any animation at its start, before the early return. A new bitmap or a size change should not let an old zoom keep scaling a matrix it no longer describes. Calling it from the end of the animation is harmless, because the field is already null by then. onDetachedFromWindow also stops the animation, so a view that leaves the window does not keep posting itself.

Here is an example with the figures from the fitImage comment: a 2000x500 image in a 1000x500 view, with maxZoom 4. The fit scales by 0.5, giving 0..1000 across and 125..375 down. A double tap at the centre, (500, 250), does nothing under the present lines. Under the new lines, the zoom climbs to 4 over ZOOM_DURATION. At the end, scaling by 4 about (500, 250) gives -1500..2500 across and -250..750 down. Both sides are wider than the view, and both starts are below 0 with ends past the edge, so shift returns 0 on each axis and the tapped centre stays put. A second double tap animates back and then refits to exactly 0..1000 and 125..375 with zoom 1.

A tap near the left edge, at (100, 250), scales about that point to -300..3700 across, so the tapped spot stays under the finger. In the middle frames keepInView may nudge the image, which is the same correction a pinch gets. With the default maxZoom of 1, the target equals the zoom, onDoubleTap returns false, and no runnable is posted.

The public surface is unchanged: the constructor, setMaxZoom and setImageBitmap keep their signatures. The program's calls to setImageBitmap and setMaxZoom(4f) behave as before, apart from gaining double-tap zoom. The existing drag test sends one DOWN, MOVE and UP. It never forms a double tap, and the DOWN only stops a null animation, so its translation result does not change. The class Javadoc and the maxZoom comment are updated to mention double-tapping, since both describe what the user can do at a given maxZoom.

A test should pin down several cases. At the fit with maxZoom 4, two quick down/up pairs at one point, followed by running the main looper, leave the matrix scaled four times the fit about that point. A second double tap, after the looper runs, restores the exact fit translation and scale. With the default maxZoom, a double tap changes nothing. A fresh ACTION_DOWN during an animation freezes the zoom where it is. The existing single-drag case must still translate by the same amount.

@@ -1,8 +1,9 @@
 /*
  * One Matrix is the only transform. fitImage resets it to the centred fit whenever the bitmap or
- * view size changes; the pinch listener and the drag handler then post scales and translations
- * onto it, each followed by keepInView's correction. The zoom field tracks the scale relative to
- * the fit, so the clamps never read the matrix back.
+ * view size changes, or a zoom animation ends at the fit; the pinch listener, the double-tap
+ * animation and the drag handler then post scales and translations onto it, each followed by
+ * keepInView's correction. The zoom field tracks the scale relative to the fit, so the clamps never
+ * read the matrix back.
  */
 package image.pro;
 
@@ -12,25 +13,33 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view. Pinching zooms between the fit (1) and the factor
- * given to setMaxZoom; while zoomed, dragging moves the image, keeping its edges on the screen.
+ * given to setMaxZoom; double-tapping zooms smoothly to that factor about the tapped point, or back
+ * to the fit when zoomed at all. While zoomed, dragging moves the image, keeping its edges on the
+ * screen.
  */
 public class TouchImageView extends ImageView {
+	private static final long ZOOM_DURATION = 250; // Milliseconds
 	private Matrix matrix = new Matrix();
 	/**
-	 * At its default of 1, pinching can neither enlarge nor shrink the image until setMaxZoom
-	 * raises it.
+	 * At its default of 1, neither pinching nor double-tapping can enlarge or shrink the image until
+	 * setMaxZoom raises it.
 	 */
 	private float maxZoom = 1f;
 	private float zoom = 1f; // Relative to the fit
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	// The zoom animation under way, or null; a queued runnable that is no longer this one does nothing.
+	private ZoomAnimation animation;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,14 +47,20 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the target zoom, then scales by the ratio to the current one: at zoom 2
-				// with maxZoom 3 and a gesture factor of 2, newZoom is 3 and the matrix scales by
-				// 1.5.
-				float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-				float factor = newZoom / zoom;
-				zoom = newZoom;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in at all, the image goes back to the fit; at the fit, it zooms to maxZoom
+				// about the tapped point. With maxZoom 1 the target is the current zoom: no-op.
+				float target = zoom > 1f ? 1f : Math.max(1f, maxZoom);
+				if (target == zoom) return false;
+				stopAnimation();
+				animation = new ZoomAnimation(zoom, target, e.getX(), e.getY());
+				post(animation);
 				return true;
 			}
 		});
@@ -67,7 +82,15 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void fitImage() {
+		// A new fit supersedes any zoom under way.
+		stopAnimation();
 		Drawable d = getDrawable();
 		// Nothing is done before layout or without an image; onSizeChanged and setImageBitmap each
 		// call again, so the later of the two does the fit.
@@ -83,16 +106,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress below already reflects this event.
+		// A new touch ends any zoom animation before the detectors see it, so the down that
+		// completes a double tap can start a fresh one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopAnimation();
+		// The detectors see every event first, so isInProgress below already reflects this event.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Drags move the image only while zoomed and not pinching, but last is updated
-			// regardless, so the next drag does not jump by the skipped distance.
-			if (!scaleDetector.isInProgress() && zoom > 1f) {
+			// Drags move the image only while zoomed, not pinching and not animating, but last is
+			// updated regardless, so the next drag does not jump by the skipped distance.
+			if (animation == null && !scaleDetector.isInProgress() && zoom > 1f) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				keepInView();
 			}
@@ -112,6 +139,54 @@
 			matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
 		}
 		setImageMatrix(matrix);
+	}
+
+	// Clamps the target zoom, then scales by the ratio to the current one: at zoom 2 with maxZoom 3
+	// and a target of 4, the zoom becomes 3 and the matrix scales by 1.5.
+	private void zoomTo(float target, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(maxZoom, target));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
+	private void stopAnimation() {
+		if (animation != null) {
+			removeCallbacks(animation);
+			animation = null;
+		}
+	}
+
+	/**
+	 * Steps the zoom from one value to another over ZOOM_DURATION about a fixed focus, easing out.
+	 * Ending at the fit, it refits exactly so that rounding leaves no offset.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float from, to, focusX, focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (animation != this) return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			// Ease out: halfway through the time, three quarters of the way there.
+			float eased = t * (2 - t);
+			zoomTo(from + (to - from) * eased, focusX, focusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				animation = null;
+				if (to == 1f) fitImage();
+			}
+		}
 	}
 
 	/**
